Several tests in the client test class repeat the same steps. Starting the game and pressing K to open the main screen is written out by hand in several tests and helpers. "Screen text contains …" checks are spelled out inline in many places. Most of those checks fail without showing the screen text, so a failure only says a condition was false. The reset test joins two conditions with `&&`, which hides which part failed. I want the shared steps written once and every screen-text check to report the current screen text when it fails. No check may be dropped or loosened.

The test class drives a fake client through text commands. Two patterns repeat across it. The first is the opening sequence: `Main.start(gameDir)` followed by `run(minecraft, "key K")`. It appears inline in `openKeyOpensMainScreenAndClosesEveryModScreen` and in `presetThemeIsAppliedSavedAndRestored`. It also opens both `openResetMainScreen` and `openCustomThemes`. The second pattern is the screen-text assertion. Positive checks are written as `assertTrue(minecraft.screenText().contains(...))`: two in `recordButtonsTakePlayerPositionOrShowError`, two in `calculateShowsStrongholdAndNetherPortal` and two in `copyPutsCoordinatesOnClipboard`. None of those six passes a failure message. The missing-translation check, `assertFalse(minecraft.screenText().contains(".strongholdcompass."), minecraft.screenText())`, appears twice in the open-key test. Its explaining comment sits only on the first copy.

The cost is more than length. When one of the six message-less asserts fails, JUnit reports only that true was expected and false was found. For a test like `copyPutsCoordinatesOnClipboard`, that means re-running with extra prints just to see what the screen says. The reset test does pass the text as a message. However, it bundles "First point: not recorded" with "Second point: not recorded", and "Not calculated yet" with the absence of "Stronghold:". A failure there still leaves open which half of each conjunction broke. The inconsistency is what makes this worth tidying: the translation check already shows the screen on failure, and the others simply don't.

For the opening sequence, I add a private `openMainScreen()` instance method, since it needs `gameDir`. It calls `Main.start(gameDir)`, presses K and returns the client. `openResetMainScreen` and `openCustomThemes` then build on it, and the two tests that open the screen inline call it too. In the open-key test the first K press is immediately followed by `assertInstanceOf(StrongholdScreen.class, ...)`. Calling `openMainScreen()` and then asserting keeps exactly that order: start, press K, check the screen. The test still presses K a second time and asserts the screen is null, as before. In the preset-theme test the sequence is start, K, then the Themes and Blue Ocean clicks. Those clicks stay where they are.

I leave `scaledDownScreenTakesClicksAtScaledPlaces` alone. It runs `size 320 180` between starting and pressing K, so the helper would change the order of its commands. `recordKeyRecordsFirstThenSecondPoint` already goes through `openResetMainScreen`, so it picks up the new helper for free. I also considered a helper that starts the game and selects Vanilla, for the two editor tests. But only one other test does `Main.start` plus a select, and the two editor tests differ in what they save before selecting. That would be a different refactor, so I keep this one to the screen opening and the text checks.

For the assertions I add two static helpers. `assertScreenShows(minecraft, expected)` reads `screenText()` once and asserts it contains the expected string, passing the text as the message. `assertScreenLacks(minecraft, unexpected)` does the same with `assertFalse`. On top of the second I add `assertNoMissingTranslations(minecraft)`. It carries the existing comment about visible translation keys and passes the `.strongholdcompass.` marker. Both loop-body and after-loop translation checks call it. That keeps the intent named in one place instead of repeating a magic substring.

Consider an example failure. Suppose the copy feature ever stops adding its confirmation line, while the stronghold line "Stronghold: X=50, Z=50" remains. Today the assertion on "Stronghold coordinates X=50, Z=50 copied." fails with nothing but a true/false mismatch. With `assertScreenShows`, the same failure prints the whole screen text, so the missing line is visible at once. The passing case is unchanged. For the calculated example (first point at 0,0 facing -45, second at 100,0 facing 45), the screen contains "Stronghold: X=50, Z=50" and "X=6, Z=6". Both helper calls pass exactly as the inline `contains` checks do.

In the reset test I split the conjunctions into four separate checks. Three are positive: "First point: not recorded", "Second point: not recorded" and "Not calculated yet". The fourth is negative: "Stronghold:" must be absent. Every original condition is still asserted, and each failure now names the one condition that broke. This only sharpens the test; nothing is loosened. Reading `screenText()` per check instead of once is fine, because no command runs between these checks and the screen cannot change.

The literal strings stay character for character. That includes the multi-line expectations with the embedded "\n" and the degree signs, which the helpers pass straight through to `contains`. The `widgets`, `click`, `dragToEnd` and `pixels` helpers are untouched. The helpers stay private, so nothing outside the class can depend on them. No new imports are needed: `assertTrue` and `assertFalse` are already statically imported, and `assertFalse` stays in use in the editor test for the pixel comparison.

The number of commands each test sends to the client, and their order, stays the same. So the tests exercise the same behaviour as before, only with clearer failures. If another screen-text check is added later, the helpers give it the informative message by default. Nobody has to remember to pass the text by hand, and the first six checks show how easy that is to forget.

@@ -39,8 +39,7 @@
 
     @Test
     void openKeyOpensMainScreenAndClosesEveryModScreen() throws IOException {
-        Minecraft minecraft = Main.start(gameDir);
-        run(minecraft, "key K");
+        Minecraft minecraft = openMainScreen();
         assertInstanceOf(StrongholdScreen.class, minecraft.gui.screen());
         run(minecraft, "key K");
         assertNull(minecraft.gui.screen());
@@ -48,8 +47,7 @@
         // From each mod screen, K must close everything; the screen is then reopened and navigated
         // back to reach the next button.
         for (String button : List.of("Themes", "Custom themes", "Create theme")) {
-            // A visible translation key means a missing translation.
-            assertFalse(minecraft.screenText().contains(".strongholdcompass."), minecraft.screenText());
+            assertNoMissingTranslations(minecraft);
             click(minecraft, button);
             run(minecraft, "key K");
             assertNull(minecraft.gui.screen());
@@ -57,7 +55,7 @@
             click(minecraft, "Themes");
             if (!button.equals("Themes")) click(minecraft, "Custom themes");
         }
-        assertFalse(minecraft.screenText().contains(".strongholdcompass."), minecraft.screenText());
+        assertNoMissingTranslations(minecraft);
     }
 
     @Test
@@ -78,12 +76,12 @@
         click(minecraft, "Record first point");
         // Before any player command there is no player, so recording reports an error instead of a
         // point.
-        assertTrue(minecraft.screenText().contains("No player: join a world to record a point."));
+        assertScreenShows(minecraft, "No player: join a world to record a point.");
         run(minecraft, "player 12 -7 30");
         click(minecraft, "Record first point");
         click(minecraft, "Record second point");
         // The second point may repeat the first; recording does not compare them.
-        assertTrue(minecraft.screenText().contains("First point: X=12, Z=-7, facing 30.0°\nSecond point: X=12, Z=-7, facing 30.0°"));
+        assertScreenShows(minecraft, "First point: X=12, Z=-7, facing 30.0°\nSecond point: X=12, Z=-7, facing 30.0°");
     }
 
     @Test
@@ -91,17 +89,18 @@
         // From (0,0) at -45° and (100,0) at 45° the lines meet at X=50, Z=50; the Nether position
         // is that divided by 8, 6.25 shown as 6.
         Minecraft minecraft = calculateExample();
-        assertTrue(minecraft.screenText().contains("Stronghold: X=50, Z=50"));
-        assertTrue(minecraft.screenText().contains("X=6, Z=6"));
+        assertScreenShows(minecraft, "Stronghold: X=50, Z=50");
+        assertScreenShows(minecraft, "X=6, Z=6");
     }
 
     @Test
     void resetClearsPointsAndResult() throws IOException {
         Minecraft minecraft = calculateExample();
         click(minecraft, "Reset");
-        String text = minecraft.screenText();
-        assertTrue(text.contains("First point: not recorded") && text.contains("Second point: not recorded"), text);
-        assertTrue(text.contains("Not calculated yet") && !text.contains("Stronghold:"), text);
+        assertScreenShows(minecraft, "First point: not recorded");
+        assertScreenShows(minecraft, "Second point: not recorded");
+        assertScreenShows(minecraft, "Not calculated yet");
+        assertScreenLacks(minecraft, "Stronghold:");
     }
 
     @Test
@@ -111,16 +110,15 @@
         // The first Copy button copies the stronghold, the second the Nether portal.
         click(minecraft, copyButtons.get(0));
         assertEquals("X=50, Z=50", minecraft.keyboardHandler.getClipboard());
-        assertTrue(minecraft.screenText().contains("Stronghold coordinates X=50, Z=50 copied."));
+        assertScreenShows(minecraft, "Stronghold coordinates X=50, Z=50 copied.");
         click(minecraft, copyButtons.get(1));
         assertEquals("X=6, Z=6", minecraft.keyboardHandler.getClipboard());
-        assertTrue(minecraft.screenText().contains("Stronghold: X=50, Z=50\nNether portal coordinates X=6, Z=6 copied."));
+        assertScreenShows(minecraft, "Stronghold: X=50, Z=50\nNether portal coordinates X=6, Z=6 copied.");
     }
 
     @Test
     void presetThemeIsAppliedSavedAndRestored(@TempDir Path otherGameDir) throws IOException {
-        Minecraft minecraft = Main.start(gameDir);
-        run(minecraft, "key K");
+        Minecraft minecraft = openMainScreen();
         click(minecraft, "Themes");
         click(minecraft, "Blue Ocean");
         assertEquals("голубой океан", ThemeManager.current().name());
@@ -215,9 +213,14 @@
         assertInstanceOf(ThemeScreen.class, minecraft.gui.screen());
     }
 
+    private Minecraft openMainScreen() throws IOException {
+        Minecraft minecraft = Main.start(gameDir);
+        run(minecraft, "key K");
+        return minecraft;
+    }
+
     private Minecraft openResetMainScreen() throws IOException {
-        Minecraft minecraft = Main.start(gameDir);
-        run(minecraft, "key K");
+        Minecraft minecraft = openMainScreen();
         click(minecraft, "Reset");
         return minecraft;
     }
@@ -233,11 +236,25 @@
     }
 
     private Minecraft openCustomThemes() throws IOException {
-        Minecraft minecraft = Main.start(gameDir);
-        run(minecraft, "key K");
+        Minecraft minecraft = openMainScreen();
         click(minecraft, "Themes");
         click(minecraft, "Custom themes");
         return minecraft;
+    }
+
+    private static void assertScreenShows(Minecraft minecraft, String expected) {
+        String text = minecraft.screenText();
+        assertTrue(text.contains(expected), text);
+    }
+
+    private static void assertScreenLacks(Minecraft minecraft, String unexpected) {
+        String text = minecraft.screenText();
+        assertFalse(text.contains(unexpected), text);
+    }
+
+    private static void assertNoMissingTranslations(Minecraft minecraft) {
+        // A visible translation key means a missing translation.
+        assertScreenLacks(minecraft, ".strongholdcompass.");
     }
 
     private static List<AbstractWidget> widgets(Minecraft minecraft, String label) {
